The audit log can only return the newest lines across everything it records: scripts, tasks and events all mixed together. Anyone looking into what happened to one particular script has to read through unrelated entries, and a capped request may fill up with other activity. The log should also be able to return the newest lines for a single script number, still covering the rotated older copy.

Today `latest(max)` reads the older copy and then the current file into one list, running oldest to newest. It then walks that list backwards and collects lines until it has `max` of them. Nothing filters along the way. So a caller that wants the history of one script can only ask for a large number of lines and sift them afterwards. Even then it cannot know how many lines to ask for, because busy task and event traffic pushes the script's own lines past the cap.

The line format already makes filtering reliable. `add` writes four tab-separated fields, and the third is exactly "script " followed by the number. `addTask` also writes four fields, but its third starts with "task ". `addEvent` writes only three. `clean` turns every control character, tab included, into a space, so no tool, task or message text can carry an extra tab and shift the columns. A line is about script N when splitting on tabs gives four parts and the third equals "script N". I use equals rather than startsWith so that script 1 does not match "script 17". A negative id simply gives "script -1", which only matches itself.

I move the reading and reverse walk into a private `newest(max, wanted)` that takes a `Predicate<String>` and counts only the lines it accepts toward `max`. `latest(max)` becomes `newest(max, line -> true)`, so it returns exactly what it does now, and ScriptManager's `audit.latest(max)` keeps working unchanged. The new public `latestForScript(int script, int max)` passes the script test. Filtering inside the walk, not after it, matters: if the predicate were applied to `latest(max)`'s output, the cap would already have been spent on unrelated lines. A plain nullable string parameter would also work, but a predicate keeps the walk free of format knowledge and needs only a new `java.util.function.Predicate` import. The new method is synchronized like the others, so it cannot read while an append rotates the file. The helper is private and only called from synchronized methods.

Edge cases stay as before. A `max` of zero or less still gives an empty list, because the loop condition checks `shown.size() < max` first. Missing files are still skipped. I use `split("\t", -1)` so that a line whose message was cleaned to empty still counts as four fields. An event whose text happens to read "script 7" has only three fields, so it is not taken for a script line.

Take these lines, oldest first: "…\tPC\tscript 7\tran", "…\tPC\tscript 17\tran", "…\tPC\ttask backup\tdone", "…\tPC\tscript 7\tstopped". With max 2, `latest` returns "stopped" then "task backup", both now and afterwards. With max 2, `latestForScript(7, …)` returns the "stopped" line then the "ran" line for script 7, skipping script 17 and the task. A test should pin down four things: the exact-number match, that events are excluded, that lines from the rotated `.1` copy are included in newest-first order, and that `latest` output is unchanged.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import usagemonitor.desktop.platform.AtomicFiles;
 import usagemonitor.desktop.safety.PathGuard;
@@ -116,6 +117,28 @@
      * @throws IOException if a log file cannot be read
      */
     public synchronized List<String> latest(int max) throws IOException {
+        return newest(max, line -> true);
+    }
+
+    /**
+     * The newest lines about one script, the rotated file included.
+     *
+     * @param script which script
+     * @param max most lines wanted
+     * @return newest first
+     * @throws IOException if a log file cannot be read
+     */
+    public synchronized List<String> latestForScript(int script, int max) throws IOException {
+        // Only script lines have four fields with "script N" third; task lines say "task" there
+        // and event lines have three fields, so neither can match.
+        String field = "script " + script;
+        return newest(max, line -> {
+            String[] parts = line.split("\t", -1);
+            return parts.length == 4 && parts[2].equals(field);
+        });
+    }
+
+    private List<String> newest(int max, Predicate<String> wanted) throws IOException {
         List<String> all = new ArrayList<>();
         if (Files.exists(older)) {
             // The older copy is read first so the joined list runs oldest to newest, and the walk
@@ -127,7 +150,10 @@
         }
         List<String> shown = new ArrayList<>();
         for (int i = all.size() - 1; i >= 0 && shown.size() < max; i--) {
-            shown.add(all.get(i));
+            // Only wanted lines count toward max.
+            if (wanted.test(all.get(i))) {
+                shown.add(all.get(i));
+            }
         }
         return shown;
     }
